When a ToggleClickElement is given a null role or a null onClick, nothing complains at construction time. The element only fails later, with a bare NullPointerException from inside equals or hashCode, far from the code that built it. Likewise, if update is handed a node that is not the tile this element creates, or null, the failure is a plain cast or null-pointer error that does not say what went wrong. Both mistakes should be reported where they happen, with messages that name the element, the bad argument and enough context to find the call site.

The constructor copies all six arguments into final fields without looking at them. Two of those fields are later dereferenced without any check. equals calls this.role.equals(...), and hashCode reads this.role.value and calls this.onClick.hashCode(). The existing comment in equals even says that role "must not be null here", but nothing enforces it. A null role or onClick is therefore accepted and stored. The error then appears the first time the modifier chain compares or hashes the element, as a NullPointerException with no message, in a stack that no longer includes the caller.

update has the same weakness in a different form. It casts the incoming ModifierNode to AutofillToggleTile without checking. A node of another type gives the JVM's generic ClassCastException. A null node passes the cast and then fails when autofillToggleTile.toggleOn is read. In neither case does the message say that this element expected the tile its own create method builds.

I check role and onClick in the constructor, because that is the one place every instance passes through. Checking inside equals and hashCode would repeat the checks, would run on hot paths, and would still report the problem late. interactionSource stays nullable: the hash comment already treats a null interactionSource as contributing 0, equals compares it with Intrinsics.areEqual, and one caller deliberately passes null for it. The checks throw IllegalArgumentException rather than a NullPointerException. The problem is a bad argument, and the message can carry the element's checked and enabled state to help identify which toggle was built wrongly.

For update I use an instanceof check before the cast. It throws an IllegalArgumentException that names the expected AutofillToggleTile and the actual class, or "null". Returning early or ignoring the node would hide a framework mismatch, and the node would then silently keep stale state. Failing loudly with a clear message is the better choice.

Example one: new ToggleClickElement(true, null, true, true, null, onClick). Today this builds an element. The first hashCode call then throws a NullPointerException at role.value, and an equals call on it that reaches the role comparison throws at this.role.equals. With the new lines the constructor throws IllegalArgumentException("ToggleClickElement requires a non-null role (checked=true, enabled=true)"). The same call with a valid role but a null onClick now fails with the matching onClick message instead of a later NPE from onClick.hashCode().

Example two: update(null). Today this throws a NullPointerException when reading toggleOn. Afterwards it throws IllegalArgumentException("ToggleClickElement.update expects the AutofillToggleTile built by create(), got null"). A node of any other class gets that class's name in place of "null". A valid AutofillToggleTile goes through exactly as before: the invalidation on a checked change, the content assignment and the updateParams call are untouched.

Callers that pass a real role and callback see no difference. One caller builds the element with interactionSource null and focusable and enabled true, which still works. The other passes its own role and onClick, which presumably are never null, because equals and hashCode would already break on them. The comment in equals that talks about role needing to be non-null now needs rewording, so it says the constructor guarantees it rather than warn about it.

Tests should pin down several things. Constructing with a null role throws IllegalArgumentException with a message mentioning role and the checked and enabled values. Constructing with a null onClick throws with a message mentioning onClick. A null interactionSource is still accepted and hashes the same as before. update with null throws and reports "null". update with a foreign ModifierNode reports that node's class name. update with a genuine tile still copies the fields and invalidates only when checked changes.

@@ -36,6 +36,14 @@
     public final ContentLambda onClick;
 
     public ToggleClickElement(boolean checked, ContentHolder contentHolder, boolean focusable, boolean enabled, ClickHandlerState clickHandlerState, ContentLambda contentLambda) {
+        // role and onClick are read unconditionally by equals and hashCode, so reject null here
+        // where the caller is still on the stack; interactionSource may legitimately be null.
+        if (clickHandlerState == null) {
+            throw new IllegalArgumentException("ToggleClickElement requires a non-null role (checked=" + checked + ", enabled=" + enabled + ")");
+        }
+        if (contentLambda == null) {
+            throw new IllegalArgumentException("ToggleClickElement requires a non-null onClick callback (checked=" + checked + ", enabled=" + enabled + ")");
+        }
         this.checked = checked;
         this.interactionSource = contentHolder;
         this.focusable = focusable;
@@ -54,7 +62,7 @@
         }
         ToggleClickElement toggleClickElement = (ToggleClickElement) obj;
         // onClick is compared by reference, so a new lambda instance makes two elements unequal;
-        // role is compared with its own equals, so it must not be null here.
+        // role is compared with its own equals and is never null, which the constructor enforces.
         return this.checked == toggleClickElement.checked && Intrinsics.areEqual(this.interactionSource, toggleClickElement.interactionSource) && this.focusable == toggleClickElement.focusable && this.enabled == toggleClickElement.enabled && this.role.equals(toggleClickElement.role) && this.onClick == toggleClickElement.onClick;
     }
 
@@ -65,6 +73,12 @@
 
     @Override // app.node.NodeElement
     public final void update(ModifierNode modifierNode) {
+        // Only the tile built by create() can be refreshed; report anything else clearly instead
+        // of failing with a bare cast or null-pointer error.
+        if (!(modifierNode instanceof AutofillToggleTile)) {
+            String actual = modifierNode == null ? "null" : modifierNode.getClass().getName();
+            throw new IllegalArgumentException("ToggleClickElement.update expects the AutofillToggleTile built by create(), got " + actual);
+        }
         AutofillToggleTile autofillToggleTile = (AutofillToggleTile) modifierNode;
         boolean checked = this.checked;
         // The tile is invalidated only when checked changes; the other fields are copied without
@@ -84,7 +98,8 @@
         int hashCode = Boolean.hashCode(this.checked) * 31;
         ContentHolder contentHolder = this.interactionSource;
         // 961 is 31 squared. focusable and enabled are folded in through w0_2.f, and role.value
-        // through w0_2.b, before onClick's hash is added; a null interactionSource adds 0.
+        // through w0_2.b, before onClick's hash is added; a null interactionSource adds 0, while
+        // role and onClick are never null because the constructor rejects them.
         int combined = w0_2.f(w0_2.f((hashCode + (contentHolder != null ? contentHolder.hashCode() : 0)) * 961, 31, this.focusable), 31, this.enabled);
         int withRole = w0_2.b(this.role.value, combined, 31);
         return this.onClick.hashCode() + withRole;
